In createRemoteViews, most of the widget codes that end in the plain image builder each carry their own branch with an identical body, even where several sit directly next to each other. The few codes that get a dedicated builder are hard to pick out between these repeats, and supporting one more image code means copying another whole branch. Rework the selection so that neighbouring image codes are stated together and the dedicated builders stand out. Every code must still yield the same builder, with the codes checked in the same order as today, and callers must notice nothing.

The selection in createRemoteViews is one when over bean.code, and its job is to answer a single question: which builder belongs to this code. At present the answer is hard to read off, because ImageWidgetRemoteViews(context, bean) is written out again for nearly every image key. The first three branches are the same three lines repeated, seven more follow the HotListRemoteViews branch, two follow DailyWidgetRemoteViews, four follow DateTimeRemoteViews and four follow CalendarRemoteViews.

That makes twenty keys in five unbroken runs, with twenty copies of one constructor call. Nothing in a copy differs from its neighbour except the key on its first line. The cost is in reading and upkeep rather than in a wrong result: a reader has to check every body to be sure that none of them does something special, and the branches that really are special sit between blocks with the same outline.

It also makes a small extension clumsier than it should be. Another image code today means three more lines whose only new information is the key. If the arguments of the image builder ever change, each copy has to follow, and one that is missed would probably be caught by the compiler only if the signature itself had changed.

Kotlin already has the right tool for this: a when branch may list several conditions separated by commas. I want each unbroken run to become one branch with all its keys and one body. The five runs then carry five constructor calls instead of twenty, and what varies, the keys, is what remains on the page.

I keep the runs apart rather than gathering all image keys in one place. The comment above the when says that keys are tested from top to bottom and that the first equal one wins. Pulling the keys after CalendarRemoteViews up to the top would be safe only if no key equals one that is tested earlier, and nothing in these lines guarantees that. Merging only neighbours needs no such assumption.

The order inside a merged branch is also safe. Kotlin evaluates comma-separated conditions from left to right and stops at the first match, so each key is still decoded only when its turn comes, exactly as with separate branches. The keys are results of StringDecoder.decode calls and not constants, so no compile-time treatment of constant labels comes into it either.

A shorter route would be to delete the image keys altogether, since the header comment says that an unmatched code gets ImageWidgetRemoteViews as well. I reject that. The listed keys record which codes are known to be image widgets, and that knowledge would be lost. It would also tie them to the fallback, so that any later change to the handling of unknown codes would silently change the known ones too. Besides, a key removed from the middle no longer shields the keys tested after it.

Another option is a set of image keys held by the object, with a membership test in front of the when. That would decode all of those keys up front, keep them in memory and test them ahead of the dedicated ones. It solves a cost that I have no evidence of and gives up the order I want to preserve. A helper that wraps the constructor call would not help either, because the repeated branches would all still be there.

As a first example, take a bean with appWidgetId 12 whose code equals the third key in the list and neither of the first two. Today the first branch is tested and fails, the second fails, the third matches, and its body builds an ImageWidgetRemoteViews from the context and that bean. With the grouped form the first two conditions fail, the third matches, and the shared body builds the same class from the same two arguments. Three keys are decoded in both cases.

As a second example, take a code that matches nothing before the DateWidgetRemoteViews key but does equal that one. Today the seven image branches after HotListRemoteViews are rejected one after another and the date branch is reached. In the grouped form the seven conditions of one branch are rejected in the same sequence, and the date branch is the next one tried. The result is a DateWidgetRemoteViews either way.

For the form of the shared branches I follow the two calendar branches, which put the body on the line after the arrow without braces. With a column of keys above it, a single indented expression reads well, and closing braces would only bring back some of the clutter. The comment on those calendar branches presents the missing braces as a peculiarity of that pair, so it has to mention that the image groups are written in the same way. The dedicated branches keep their braces, since reformatting them serves no part of this purpose.

Two other comments need attention. The one above the when speaks of testing branches, whereas the unit being tested is now a key, and it should say that grouped keys are tried in the order listed. It is also the natural place to tell the next person that a further image code joins a group. The header should mention that neighbouring image keys share a branch, while still stating the fallback and the two branches that overwrite bean.name.

Callers should see no difference. The signature and the return type of createRemoteViews are not involved, and neither is the log call before the selection. Widget4DynamicWallpaperManager calls createDynamicRemoteViews, which according to the header skips the lookup, so that path is unaffected. The thing to watch while merging is the number of keys: a dropped one could go unnoticed, because its code would probably end in the same class through the fallback.

A test should therefore pin the mapping rather than the layout. For each known code it should assert the class of the returned builder, with special attention to the keys on both sides of each group: the first and last image key, and the dedicated key that follows. One unmatched code should confirm the fallback. Since the builders take a Context, this probably needs an instrumented test or a simulated Android environment. Counting the keys in each run before and after, three, seven, two, four and four, is a cheap additional check during review.

@@ -2,9 +2,9 @@
  * Maps a widget bean to the RemoteViews builder for its kind: createRemoteViews logs the bean's
  * code and widget id, then compares bean.code against a series of decoded string keys and builds a
  * new object of the class chosen by the first matching branch. Many keys lead to
- * ImageWidgetRemoteViews, which is also the result for an unmatched code, and two branches first
- * overwrite bean.name. createDynamicRemoteViews skips the lookup and builds
- * ImageWidgetRemoteViews.
+ * ImageWidgetRemoteViews, and neighbouring ones among them share a single branch; that class is
+ * also the result for an unmatched code. Two branches first overwrite bean.name.
+ * createDynamicRemoteViews skips the lookup and builds ImageWidgetRemoteViews.
  */
 package unnamed
 
@@ -25,18 +25,15 @@
         // The log line joins two decoded strings with the code and the appWidgetId, plus a
         // trailing space.
         Tag.log(StringDecoder.decode("") + bean.code + StringDecoder.decode("") + bean.appWidgetId + " ")
-        // when tests the branches from top to bottom, decoding each key as it goes, and stops at
-        // the first one equal to bean.code.
+        // when tests the keys from top to bottom, decoding each one as it goes, and stops at the
+        // first one equal to bean.code. Neighbouring keys with the same builder form one branch,
+        // separated by commas, and are tested in the order listed.
+        // A further image code joins one of these groups instead of getting a branch of its own.
         return when (bean.code) {
-            StringDecoder.decode("") -> {
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("") ->
                 ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
             StringDecoder.decode("") -> {
                 // The name is changed on the caller's bean before QuickEntryRemoteViews receives
                 // it, so the change stays visible after this call returns.
@@ -55,41 +52,25 @@
             StringDecoder.decode("") -> {
                 HotListRemoteViews(context, bean)
             }
-            StringDecoder.decode("") -> {
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("") ->
                 ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
             StringDecoder.decode("") -> {
                 DateWidgetRemoteViews(context, bean)
             }
             StringDecoder.decode("") -> {
                 DailyWidgetRemoteViews(context, bean)
             }
-            StringDecoder.decode("") -> {
+            StringDecoder.decode(""),
+            StringDecoder.decode("") ->
                 ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            // This branch and the next have no braces; the result is the same as for a braced
-            // single expression.
+            // Like the shared image branches, this branch and the next have no braces; the result
+            // is the same as for a braced single expression.
             StringDecoder.decode("") ->
                 CalendarWeekRemoteViews(context, bean)
             StringDecoder.decode("") ->
@@ -97,18 +78,11 @@
             StringDecoder.decode("") -> {
                 DateTimeRemoteViews(context, bean)
             }
-            StringDecoder.decode("") -> {
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("") ->
                 ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
             StringDecoder.decode("") -> {
                 ClockRemoteViews2(context, bean)
             }
@@ -118,18 +92,11 @@
             StringDecoder.decode("") -> {
                 CalendarRemoteViews(context, bean)
             }
-            StringDecoder.decode("") -> {
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("") ->
                 ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
-            StringDecoder.decode("") -> {
-                ImageWidgetRemoteViews(context, bean)
-            }
             StringDecoder.decode("") -> {
                 ClockRemoteViews(context, bean)
             }
